In the full-screen gallery, the toolbar counter shows where you are, but swiping one picture at a time is the only way to move. In a long album, reaching a distant picture is tedious. Tapping the counter should offer every position in the gallery, with the current one marked, and go straight to the one chosen. A gallery with a single picture should behave as it does now.

The toolbar title follows the selected page as a one-based "n of total" counter, but it is display only: the end of onCreate sets its colour and attaches no click behaviour to it. Moving about is therefore left to the pager, which goes from one page to its neighbour. That suits three pictures and wears thin with forty. Callers open the screen with a user's whole album, so the length of the list is up to the user.

The counter is the natural place to start a jump, because it already says which position out of how many is in view. A toolbar menu entry would need a resource and support from ToolbarManager, which probably only wraps icon, background and navigation click. A thumbnail strip would be far more than this need calls for. A platform AlertDialog with single-choice items gives a scrollable list and a marker for the current entry, and needs no new layout. I label the entries in the same form as the counter, so the list and the title speak the same language.

Take five URLs with the third page in view. Today a tap on "3 of 5" does nothing, and reaching the last picture takes two swipes. With the change the tap opens a list from "1 of 5" to "5 of 5" with "3 of 5" checked, since getCurrentItem gives 2 and the list is zero-based as well. Choosing "5 of 5" passes which = 4 to the pager, and no conversion is needed. With one URL the click listener is never attached, so a tap on "1 of 1" still does nothing, and an empty list is treated the same way.

I read the position from the pager when the dialog opens rather than from startIndex, which is only where the viewer began and goes stale after the first swipe. I also ask for the move without smooth scrolling, because sliding across many pages is noise when the user has named a target. The title should need no update of its own: it follows the selected page, and a jump is a page selection like any other, though that is worth confirming on a device. Choosing the entry already checked closes the dialog and leaves the page where it is. Backing out of the dialog moves nothing.

A test should open the viewer with five URLs, swipe once, tap the counter and check that the marked entry is the second. It should then choose the last entry and expect page index 4 and the title "5 of 5". A second case with one URL should check that a tap opens no dialog. The dialog is not carried over if the activity is recreated while it is open; the user would have to tap again, which I accept for a picker this short-lived.

@@ -2,11 +2,14 @@
  * Full-screen gallery screen, opened through start, which packs the URL list and the starting
  * index into the intent. prepare reads them back, and onCreate closes the screen when the list is
  * missing. The pager gets a PicturePagerAdapter over those URLs, and the toolbar title follows the
- * selected page as a one-based "n of total" counter.
+ * selected page as a one-based "n of total" counter. With more than one picture, a tap on that
+ * title lists all pages to jump to.
  */
 package com.braranor.pixy.application.picviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -116,6 +119,43 @@
 		toolbarHelper.setBackground(R.color.transparent);
 		titleView.setTextColor(getResources().getColor(R.color.white));
 
+		// A single picture leaves nowhere to jump to, so its counter does not react to taps.
+		if (picUrls.size() > 1)
+		{
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPagePicker();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Lists every page in the form of the title counter, the current one checked, and jumps to the
+	 * chosen one.
+	 */
+	private void showPagePicker()
+	{
+		String[] labels = new String[picUrls.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = (i + 1) + " of " + labels.length;
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				viewPager.setCurrentItem(which, false);
+			}
+		}).show();
+
 	}
 
 }
